The QR scanner is hard to use in dim rooms. It shows the camera preview and decodes frames, but the user has no way to turn on the phone's light, so in poor lighting the code stays too dark to read and the screen never closes. Tapping the preview should switch the torch on and off. Cameras without a torch should ignore the tap. The light should come back on after the screen is paused and resumed. Each new launch of the scanner should start with the light off.

Right now the activity builds a bare `SurfaceView` in `onCreate` and makes it the whole content. `onResume` opens the camera with `Camera.open()`, and `surfaceCreated` binds the preview, registers the frame callback and calls `startPreview()`. Nothing in the activity reads input from the user. The only place the activity finishes itself is after a successful decode in `onPreviewFrame`. The camera's flash mode is never touched, so it stays at whatever the newly opened camera defaults to, which in practice is off.

That causes a practical problem. zxing works on the luminance plane, and `HybridBinarizer` needs enough contrast between modules to threshold them. In a dark room the luminance values crowd together and `decode` keeps throwing a `ReaderException` subclass. The catch swallows it, as it should, and the user waits with no way to help. Most phones have a rear light that the old `Camera` API exposes as the `FLASH_MODE_TORCH` flash mode, and that mode is exactly what a scanner needs here.

For the gesture, the preview surface is the entire screen, so a click listener on `previewView` covers the whole screen without any new layout. I use an anonymous `View.OnClickListener` rather than a lambda, because everything else in the file is plain Java 7 style and I don't want to depend on desugaring. That needs `android.view.View` in the imports. The support check works with the `List<String>` that `getSupportedFlashModes()` returns, so `java.util.List` is also needed.

The state is a single `torchOn` boolean on the instance. I deliberately do not make it static like `isLandscape`. The task says each launch starts dark, and a static field would carry the light over into the next scan. Since the field lives on the instance, a fresh `CaptureActivity` starts with `false`.

The pause/resume cycle is what makes this more than a one-line toggle. `onPause` stops the preview and calls `camera.release()`, and that turns the light off with it. `onResume` then opens a brand-new `Camera` whose parameters start with the flash off. If I only set the flash mode on the tap, the user would come back from a notification shade or an app switch to a dark preview while `torchOn` still said true, so the next tap would "turn it off" and nothing would appear to happen. To avoid that, `surfaceCreated` reapplies the torch right after `startPreview()` whenever `torchOn` is set. I only call it when the flag is true, to avoid an extra `setParameters` call on every start in the normal case.

I split the work into three small private methods. `supportsTorch` takes a `Camera.Parameters` and returns true only when the supported flash modes are non-null and contain `FLASH_MODE_TORCH`. The null case matters because front cameras and some budget devices return null from `getSupportedFlashModes()`, not an empty list. `applyTorch` reads the current parameters, checks support, sets either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` depending on `torchOn`, writes them back with `setParameters`, and returns whether that worked. `toggleTorch` is what the click calls.

Failure handling follows the file's existing approach: `surfaceCreated` catches and logs with `Log.e(TAG, ...)` and moves on, and I do the same. `setParameters` is documented to throw `RuntimeException` when the driver rejects a value, so `applyTorch` catches `RuntimeException`, logs "setting torch failed" and returns false. `toggleTorch` flips `torchOn` first and flips it back if `applyTorch` returns false. That keeps the flag in line with the real state, so the next tap tries the same transition again instead of drifting out of sync. When the camera has no torch at all, `toggleTorch` logs a warning and returns without flipping anything. A device with no light therefore never ends up with `torchOn` set to true, and `surfaceCreated` never attempts a change it cannot make.

`toggleTorch` also returns early when `camera` is null. Between `onPause` setting the field to null and the next `onResume`, the activity is not in the foreground and cannot really receive a click. The check costs one line and keeps a stray event from dereferencing null.

Threading is simple. The camera is opened on the main thread in `onResume`, so its preview callbacks are delivered on the main looper, and the click listener also runs there. `onPreviewFrame` reads `camera.getParameters()` for the preview size, but it never runs at the same time as a `setParameters` from a tap. Changing the flash mode does not change the preview size either, so the luminance source built there stays the correct size.

Two examples show the difference. Take a rear camera whose supported flash modes are `off`, `auto`, `on` and `torch`. Today, tapping the preview does nothing and the frame callback keeps missing in the dark. With the new lines, the first tap sets `torchOn` to true and the flash mode to `torch`, so the light comes on. The second tap sets it back to `off`. If the user taps once, leaves and returns, `surfaceCreated` runs on the newly opened camera, sees `torchOn` true and sets `torch` again. Now take a camera for which `getSupportedFlashModes()` returns null. Today a tap does nothing. With the new lines a tap also does nothing visible: a warning goes to the log and `torchOn` stays false.

Callers are not affected. The bridge still sets `isLandscape` to true and starts the activity with an intent naming this class. The app activity still assigns `qrCodeResultListener`, and the test that checks the component class name still passes, because no public name changes. The decode path, `finish()` after a hit, and the release order in `onPause` all stay as they are. Releasing the camera already turns the light off, so `onPause` needs nothing new.

The header comment and the class Javadoc describe the lifecycle and what the screen does. I add a sentence to each so they mention that tapping switches the torch and that `surfaceCreated` restores it after a pause, and I add a short comment on the field explaining why it is not static.

A test should check the toggle against a camera whose parameters report torch support: one click leaves the flash mode at `torch`, two clicks leave it at `off`. With a null flash-mode list, clicks should leave `torchOn` false and never call `setParameters`. A pause/resume cycle with the torch on should end with the new camera in `torch` mode. A fresh activity instance should start with the light off even if an earlier instance left it on.

@@ -3,7 +3,8 @@
  * launching this screen, and set qrCodeResultListener before any code is read. onResume opens the
  * camera and registers the surface callback. surfaceCreated binds the preview and the frame
  * callback, so each frame passes through onPreviewFrame. onPause undoes these steps and releases
- * the camera.
+ * the camera. Tapping the preview switches the torch, and surfaceCreated switches it back on after
+ * a pause if the user had it on.
  */
 package org.cocos2dx.google.zxing.activity;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -23,9 +25,12 @@
 
 import org.cocos2dx.google.zxing.listener.QRCodeResultListener;
 
+import java.util.List;
+
 /**
  * Shows the camera's preview and reads QR codes from its frames; the first code read goes to the
- * listener and closes the screen.
+ * listener and closes the screen. Tapping the preview turns the torch on or off, for codes in dim
+ * light.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "CaptureActivity";
@@ -43,6 +48,11 @@
     private final QRCodeReader reader = new QRCodeReader();
     private SurfaceView previewView;
     private Camera camera;
+    /**
+     * Whether the user has switched the torch on. It belongs to the instance, so each launch starts
+     * with the light off, but it outlives onPause so the light can come back on resume.
+     */
+    private boolean torchOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,12 @@
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         previewView = new SurfaceView(this);
         setContentView(previewView);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -84,6 +100,11 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // The camera opened in onResume starts with the flash off, so a torch the user had on
+            // before a pause is switched on again here.
+            if (torchOn) {
+                applyTorch();
+            }
         } catch (Exception e) {
             Log.e(TAG, "camera preview failed", e);
         }
@@ -95,6 +116,52 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+    }
+
+    /**
+     * Switches the torch on or off. Cameras that have no torch mode ignore the tap, and torchOn
+     * stays false for them.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        if (!supportsTorch(camera.getParameters())) {
+            Log.w(TAG, "torch not supported by this camera");
+            return;
+        }
+        torchOn = !torchOn;
+        if (!applyTorch()) {
+            // The camera refused the change, so the flag goes back to match the real light.
+            torchOn = !torchOn;
+        }
+    }
+
+    /**
+     * Sets the camera's flash mode to match torchOn and returns whether the camera accepted it.
+     */
+    private boolean applyTorch() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsTorch(parameters)) {
+                return false;
+            }
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setting torch failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * getSupportedFlashModes returns null, not an empty list, for cameras without a flash.
+     */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
